When two threads load the same table over one shared connection, the first load gives the connection up before it has removed its temporary table. The second load can start in that gap, set up its own staging under the same name, and then have it deleted underneath it.

A cached load whose merge transaction cannot be started also leaves auto-commit switched off on that connection.

A load should hand the connection back clean, with its temporary table gone, its statement closed and auto-commit restored, before any other load can use it. Log messages, their order and results should stay as they are.

The loader does its main work while holding the monitor of the object returned by `this.database.getConnection()`. The comment above the `synchronized` line says what that covers: creation, filling and merging. Cleanup is missing from that list. The block closes right after the "Merge rows from table" message, and both `TableOps.dropTable` and `ps.close()` sit in the `finally` of the outer `try`, so they run once the monitor has been released.

That would be harmless if every load had a staging name of its own. The comment just inside the block says the name keeps the target's schema and table and appends a suffix to the column part, so it follows from the target alone. `createTempTable` may return a different name, and I have not checked when it does, but nothing here makes the name unique per load. Two loads of one target probably end up with the same staging name.

Take two threads, A and B, both loading a table called Orders over one connection. Under the present lines A merges and leaves the monitor, and B, which was waiting, enters and creates staging for Orders. A then reaches its `finally` and drops the table by that name, which is now B's. B's inserts or its merge then fail, or B finds its rows gone, depending on where it was. With the new lines A drops its table and closes its statement before B can enter, so B always creates its staging table after A's drop has been attempted.

The second gap is in `mergeTable`. With `useCache` set, it calls `suspendAutoCommit` and then `beginTransaction`, and both calls come before the `try`. The doc comment promises that auto-commit is resumed afterwards when `suspendAutoCommit` returned true, but a throw from `beginTransaction` never gets as far as the `finally`. Suppose `suspendAutoCommit` returns true and `beginTransaction` throws. Today the exception leaves the method with auto-commit still off, and the drop that follows runs in that state, so it may well sit in a transaction nobody commits. I treat both gaps as one fault: the load returns a connection it has not tidied.

For the first gap, the obvious move is to take the monitor again around the drop. That doesn't help, because B can still slip in between the two locked sections, and the drop would then politely wait its turn before deleting B's table. A unique name per load would separate the two loads as well, but it changes which table names appear in the database, and a staging table left behind by a crash would no longer share a name with the next load's. Keeping one continuous hold on the monitor is the smaller and safer change.

So I swap the nesting: the `synchronized` block goes on the outside, and the `try` with its `catch` and `finally` goes inside it. The steps between creation and merge stay at the same depth and need no change. It also keeps the log in its present order. The "inserted/updated" summary still comes before the message about the deleted temporary table, and on failure "Unable to transfer rows." is still written before the drop is attempted. Putting only a small `finally` inside the existing block would have reversed that second pair.

The swap has one side effect to deal with. `getConnection()` is currently evaluated inside the `try`, so a failure there is logged and rethrown. With the monitor on the outside, that call would escape the `catch`. I therefore fetch the connection first, in a short `try` that logs the same message and rethrows the same exception. Two places now need that message, so it goes into a small private method, `logFailure`. The "Begin to transfer rows" line still comes before everything else, and the thread still does not hold the monitor when it writes it.

The drop, with its two messages, moves into `dropStagingTable`, mainly because it would otherwise be nested very deeply. Its behaviour is the same: a failed drop is logged at level 2 and goes no further, so it cannot replace the result or the original exception. The call is still guarded by `ttName != null`, and the name is still assigned ahead of the create call, so a drop is attempted even when creation fails. `ps.close()` still follows the drop, and an exception from it still reaches the caller as it does now.

In `mergeTable` I move `beginTransaction` inside the `try`, but that alone would be wrong, because the `catch` rolls back whenever `useCache` is set. A failed start would then trigger a rollback of a transaction that never existed, and an error from that rollback could hide the real cause. A local `started` flag, set only once `beginTransaction` has returned, now decides on the rollback. In the earlier example the begin exception still reaches the caller, no rollback is tried, and auto-commit is back on before the staging table is dropped. If the merge or the commit fails, `started` is true and the rollback happens as before.

One consequence remains: if resuming auto-commit itself throws after a failed start, that exception replaces the first one. The same can already happen after a failed merge, so I leave it. When `useCache` is false, `started` stays false and the method still makes no transaction calls.

The cost is that other users of the connection wait a little longer, for one drop and one close. Those statements use the same connection anyway, so running them beside another thread's work gained little. Java monitors are reentrant, so a drop that locks the same connection again is fine. Whether `dropTable` takes some other lock in a conflicting order still has to be checked, though I think it unlikely. Loads over different connection objects are not serialised by this monitor, before or after. `TableSchemaUpdater` builds the loader through its two-argument constructor, and that call is unaffected.

A test should use a stub database whose drop step checks `Thread.holdsLock` on the connection object, for a successful load and for one whose merge throws. It should also run two threads on one target and assert that the second create comes after the first drop. For the transaction part, a stub that throws from `beginTransaction` should see auto-commit resumed, no rollback call, and its own exception delivered to the caller. A failing `getConnection()` should still produce the "Unable to transfer rows." line.

@@ -20,13 +20,21 @@
         PreparedStatement ps = null;
         Object st = null;
         SqlIdentifier ttName = null;
+        if (this.logger != null) {
+            this.logger.log(5, "[Temporary Table Mode] ", "Begin to transfer rows into the table {0}.", new String[]{table.buildName('[', ']')});
+        }
+        Object connection;
         try {
-            if (this.logger != null) {
-                this.logger.log(5, "[Temporary Table Mode] ", "Begin to transfer rows into the table {0}.", new String[]{table.buildName('[', ']')});
-            }
-            // Creation, filling and merging run while holding the connection object's monitor, so
-            // other code that locks the same connection waits until the merge ends.
-            synchronized (this.database.getConnection()) {
+            connection = this.database.getConnection();
+        } catch (Exception ex) {
+            this.logFailure(ex);
+            throw ex;
+        }
+        // Everything from creation to cleanup runs while holding the connection object's monitor.
+        // The staging name depends only on the target, so a drop after the monitor is released
+        // could hit the staging table of the next load of the same target.
+        synchronized (connection) {
+            try {
                 // The staging name keeps the target's schema and table and appends a suffix to its
                 // column part. createTempTable may return a different name, which is the one used
                 // afterwards.
@@ -50,39 +58,47 @@
                 if (this.logger != null) {
                     this.logger.log(5, "[Temporary Table Mode] ", "Merge rows from table {0} to {1}", new String[]{ttName.buildName('[', ']'), table.buildName('[', ']')});
                 }
-            }
-            if (this.logger != null) {
-                this.logger.log(5, "[Temporary Table Mode] ", "{0} row(s) is inserted/updated into the table {1}.", new String[]{rsCache == null ? "0" : (rsCache.rowCount + ""), table.buildName('[', ']')});
-            }
-        } catch (Exception ex) {
-            if (this.logger != null) {
-                this.logger.log(5, "[Temporary Table Mode] ", "Unable to transfer rows. " + StringUtil.describe(ex));
-            }
-            throw ex;
-        } finally {
-            // ttName is assigned before the create call, so a drop is tried even if creation
-            // failed. Drop errors are only logged, so they never replace the result or the
-            // original exception.
-            if (ttName != null) {
-                try {
-                    TableOps.dropTable(this.database, ttName);
-                    if (this.logger != null) {
-                        this.logger.log(5, "[Temporary Table Mode] ", "The temporary table {0} is deleted.", new String[]{ttName.buildName('[', ']')});
-                    }
-                } catch (Exception dropEx) {
-                    if (this.logger != null) {
-                        this.logger.log(2, "[Temporary Table Mode] ", "Unable to delete the temporary table: {0}. Error: {1}", new String[]{ttName.buildName('[', ']'), StringUtil.describe(dropEx)});
-                    }
+                if (this.logger != null) {
+                    this.logger.log(5, "[Temporary Table Mode] ", "{0} row(s) is inserted/updated into the table {1}.", new String[]{rsCache == null ? "0" : (rsCache.rowCount + ""), table.buildName('[', ']')});
                 }
-            }
-            if (ps != null) {
-                ps.close();
+            } catch (Exception ex) {
+                this.logFailure(ex);
+                throw ex;
+            } finally {
+                // ttName is assigned before the create call, so a drop is tried even if creation
+                // failed.
+                if (ttName != null) {
+                    this.dropStagingTable(ttName);
+                }
+                if (ps != null) {
+                    ps.close();
+                }
             }
         }
         if (rsCache == null) {
             rsCache = new RecordSet();
         }
         return rsCache;
+    }
+
+    private void logFailure(Exception ex) throws Exception {
+        if (this.logger != null) {
+            this.logger.log(5, "[Temporary Table Mode] ", "Unable to transfer rows. " + StringUtil.describe(ex));
+        }
+    }
+
+    // Drop errors are only logged, so they never replace the result or the original exception.
+    private void dropStagingTable(SqlIdentifier ttName) throws Exception {
+        try {
+            TableOps.dropTable(this.database, ttName);
+            if (this.logger != null) {
+                this.logger.log(5, "[Temporary Table Mode] ", "The temporary table {0} is deleted.", new String[]{ttName.buildName('[', ']')});
+            }
+        } catch (Exception dropEx) {
+            if (this.logger != null) {
+                this.logger.log(2, "[Temporary Table Mode] ", "Unable to delete the temporary table: {0}. Error: {1}", new String[]{ttName.buildName('[', ']'), StringUtil.describe(dropEx)});
+            }
+        }
     }
 
     @Override
@@ -102,23 +118,26 @@
     /**
      * With useCache, the merge runs in an explicit transaction that is committed on success and
      * rolled back on failure. Auto-commit is resumed afterwards only when suspendAutoCommit
-     * returned true. Without useCache, the merge makes no transaction calls.
+     * returned true, and then also when the transaction could not be started. Without useCache,
+     * the merge makes no transaction calls.
      */
     private void mergeTable(SqlIdentifier ttName, SqlIdentifier table, boolean useCache) throws Exception {
         boolean flag = false;
+        boolean started = false;
         if (useCache) {
             flag = this.suspendAutoCommit();
         }
-        if (useCache) {
-            this.database.beginTransaction();
-        }
         try {
+            if (useCache) {
+                this.database.beginTransaction();
+                started = true;
+            }
             this.database.mergeTable(ttName, table);
             if (useCache) {
                 this.database.commitTransaction();
             }
         } catch (Exception ex) {
-            if (useCache) {
+            if (started) {
                 this.database.rollbackTransaction();
             }
             throw ex;
